Each row of the gift send list puts its quantity in an edit field between a reduce and an add icon, but none of it works. Tapping either icon does nothing, and a number typed into the field is lost as soon as the row is bound again.

Make the icons step the quantity by one, never below zero, and make typed numbers stick to their own item when rows are recycled. The screen must be able to ask the adapter for the current quantity of a row. The items themselves stay untouched, and supplying a new list starts again from their own quantities.

The row looks interactive and is not. When a row is inflated, the reduce icon, the edit field and the add icon are looked up and stored in the holder, and the holder goes straight into the view tag. No listener is attached to any of the three at that point, and the holder is only a bag of views. The field takes typing if the layout allows it, but nothing on the adapter's side hears about it.

The typed number is then lost by design of the bind. Every bind writes `String.valueOf(item.getQty())` into the field, which is right for clearing out a recycled row's old text, but it is also the only source of the value. Take an item whose quantity is 3. Tapping add leaves 3 on screen. Typing 5 shows 5 until the row is bound again, and then 3 comes back. Nothing the user does survives, and there is nowhere a screen could read it from.

So the adapter needs a place for changed quantities. The obvious candidate is the item itself, but all I see used of it here is its getters, and the caller owns the list. Writing into the caller's objects would also change what any other holder of the same items sees, which is a larger decision than making a row work. I keep the changed quantities in the adapter, offer them through `getSendCount`, and leave the item alone.

The next question is the key. Position is tempting because `getView` already has it, but a caller that owns the list can insert or remove an entry and ask for a redraw, and every later quantity would then sit on the wrong row. Keying by the item object avoids that. I use an `IdentityHashMap` rather than an ordinary hash map because I do not want to depend on whether `Packages.Item` defines equality: two separate entries for the same goods must keep separate quantities. The one consequence is that the same object placed twice in a list shares a quantity, which seems fair.

Recycling is the part that goes wrong easily. Listeners are attached once, when the row is inflated, so they must not capture an item or an index. Instead the holder carries the item it currently shows, and the listeners act on that. The holder can implement both the click listener and the text watcher itself, which keeps one set of listeners per row and adds none on later binds.

A text watcher also hears the adapter's own writes. If a bind set the field while the holder still pointed to the previous item, the new item's count would be recorded against the old one. `showCount` therefore clears the holder's item, writes the text, and only then sets the item. The watcher ignores any change while the item is null. A recycled holder is also cleared as soon as it comes out of the tag, so a null entry in the list, which the bind already tolerates by skipping it, leaves a row whose icons do nothing rather than one that edits a stranger.

Typed text needs a rule for each odd form. An empty field counts as zero, and I do not write a 0 back at once, because a user who clears the field is usually about to type a new number. Text that is no whole number, is negative or does not fit an `int` is turned down: the field goes back to the last accepted count with the cursor at the end. With 2147483647 in the field, one more digit fails to parse and the field returns to 2147483647. That way the field never shows a number that differs from what `getSendCount` reports.

The icons read the field, move by one, record the result and show it. Reduce stops at zero and add stops at the largest `int`, so neither can produce a negative count from a valid one. For the item with quantity 3, add now gives 4, and typing 5 records 5, so a later bind shows 5 and `getSendCount` for that position returns 5. I set no upper limit tied to the item's own quantity, since nothing in these lines says that it is a ceiling.

For an untouched item `getSendCount` has to turn the item's quantity into an `int`. The present code only ever passes `getQty` through `String.valueOf`, so I read it through the same text and the same parsing helper that typed input uses. It is probably an integer already, and then the round trip changes nothing. The field itself still shows exactly the text it shows today for an item nobody has changed.

`setPackages` has to drop the recorded quantities. A new list is a fresh start, and keeping entries for departed items would hold them in memory for no purpose. The cost is that a caller who passes the same list again merely to redraw loses the user's changes; `notifyDataSetChanged` is the call for that case, and it keeps them. The header comment says that `getView` only rewrites texts, so it needs to describe the new arrangement too.

A test should pin down the recycling first: change one item's count, rebind the same view to a second item, and check that the second shows its own quantity while the first keeps the changed one. After that come reduce at zero, an emptied field reading as zero, an oversized number being turned down, and `setPackages` returning to the items' quantities. Whether the layout's field limits its length still has to be checked, since a short limit would cut a stepped number on display.

@@ -1,12 +1,15 @@
 /*
  * Binds package items to rows showing the goods name, the origin price with its unit, and the
  * quantity in an edit field placed between reduce and add icons. Rows are recycled through a
- * holder kept in the view tag, so getView only rewrites texts. The caller owns the list, and
- * setPackages swaps it and redraws.
+ * holder kept in the view tag, so getView only rebinds the item and its texts. The icons and the
+ * field change a quantity kept here and read with getSendCount, never the item. The caller owns
+ * the list, and setPackages swaps it, drops the changed quantities and redraws.
  */
 package wxsh.cardmanager.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import wxsh.cardmanager.R;
@@ -28,6 +32,8 @@
 	private Context context;
 	public List<Long> selectedIds = new ArrayList<Long>();
 	private boolean enabled = true;
+	// Quantities changed by the user, by item object; an untouched item has no entry.
+	private IdentityHashMap<Packages.Item, Integer> sendCounts = new IdentityHashMap<Packages.Item, Integer>();
 	/**
 	 * 构造方法 初始化参数
 	 * @param context
@@ -44,7 +50,29 @@
 	 */
 	public void setPackages(ArrayList<Packages.Item> packages) {
 		this.packages = packages;
+		sendCounts.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取某一行当前的数量(包含用户的修改)
+	 * @param index
+	 */
+	public int getSendCount(int index) {
+		Packages.Item item = getPackage(index);
+		if (item == null) {
+			return 0;
+		}
+		Integer count = sendCounts.get(item);
+		return count != null ? count : parseCount(String.valueOf(item.getQty()), 0);
+	}
+	
+	private int parseCount(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	
@@ -81,9 +109,14 @@
 			holder.reduceButton = (ImageView) v.findViewById(R.id.listview_buygiftsendlist_item_reduce);
 			holder.countEdit = (EditText) v.findViewById(R.id.listview_buygiftsendlist_item_count);
 			holder.addButton = (ImageView) v.findViewById(R.id.listview_buygiftsendlist_item_add);
+			holder.reduceButton.setOnClickListener(holder);
+			holder.addButton.setOnClickListener(holder);
+			holder.countEdit.addTextChangedListener(holder);
 			v.setTag(holder);
 		} else {
 			holder = (PackageGiftSendViewHolder) v.getTag();
+			// A recycled row belongs to no item until it is bound below.
+			holder.item = null;
 		}
 		
 		Packages.Item item = getPackage(index);
@@ -93,18 +126,65 @@
 			// name. It uses getOrigin_price, as the add adapter does.
 			holder.originalPriceText.setText("￥"+ StringUtils.formatMoney(item.getOrigin_price()) + "元" + "/" + item.getUnit_name());
 			// The quantity is written into the edit field on every bind, so a recycled row shows
-			// the new item's count in place of any text left in it.
-			holder.countEdit.setText(String.valueOf(item.getQty()));
+			// the new item's count, with any change made to it, in place of any text left in it.
+			holder.showCount(item);
 			
 		}
 		return v;
 	}
 
-	class PackageGiftSendViewHolder {
+	class PackageGiftSendViewHolder implements View.OnClickListener, TextWatcher {
 		TextView  nameText, originalPriceText;
 		ImageView reduceButton;
 		EditText countEdit;
 		ImageView addButton;
+		// The item whose count the row changes; null while the adapter itself writes the field.
+		Packages.Item item;
+		
+		void showCount(Packages.Item shown) {
+			item = null;
+			Integer count = sendCounts.get(shown);
+			countEdit.setText(count != null ? String.valueOf(count) : String.valueOf(shown.getQty()));
+			item = shown;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (item == null) {
+				return;
+			}
+			int count = parseCount(countEdit.getText().toString(), 0);
+			if (v == addButton && count < Integer.MAX_VALUE) {
+				count++;
+			} else if (v == reduceButton && count > 0) {
+				count--;
+			}
+			sendCounts.put(item, count);
+			showCount(item);
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (item == null) {
+				return;
+			}
+			// An emptied field counts as zero; anything else that is no valid count is undone.
+			int count = s.length() == 0 ? 0 : parseCount(s.toString(), -1);
+			if (count >= 0) {
+				sendCounts.put(item, count);
+			} else {
+				showCount(item);
+				countEdit.setSelection(countEdit.length());
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 		
 	}
 
